When a Bluetooth device is connected, the audio output sheet lists Bluetooth, speaker and earpiece without showing which one is in use. If the device disconnects while the sheet is open, the sheet stays up and still lets the user pick Bluetooth, leaving the call on a missing output. Mark the current output in the sheet, close the sheet when Bluetooth goes away or the screen's view is destroyed, and never open a second sheet over the first. Refreshing the audio state must also go straight to the chosen output instead of passing through Bluetooth first.

With a Bluetooth device connected, `handleAudioOutput` gives the speaker button a click listener that builds a `BottomSheetDialog` with three rows. The rows are coloured for dark or light mode and nothing else distinguishes them. The user has to remember the button's icon, now behind the sheet, to know where the sound is going.

The second problem is the sheet's lifetime. The dialog is held only in a local `val` inside the click listener, so no other code in the fragment can reach it. When the device disconnects and `handleAudioOutput` runs again, it takes its `else` branch, clears the Bluetooth flag and sets up the plain speaker toggle. The sheet from the earlier state stays on screen with its Bluetooth row still active.

Tapping that stale row does real harm. Its listener calls `switchaudio` with `BLUETOOTH`, sets the Bluetooth flag to true and shows the Bluetooth icon, all without asking whether a device is connected. The fragment then claims an output that does not exist, while the button behind the sheet already behaves as a speaker and earpiece toggle. The local reference also means that nothing here closes the sheet when the fragment's view is destroyed, and that a second tap delivered before the first sheet covers the button can build another one.

The third weakness is how the route is chosen. The Bluetooth branch always switches to `BLUETOOTH` first and then corrects itself from the service flags. Take `isSpeakerEnabled()` true and `isBluetoothEnabled()` false. Today `switchaudio` receives `BLUETOOTH` and then `SPEAKER`, so each refresh sends the call through the headset on its way to the speaker. With the new code it receives only `SPEAKER`. With both flags false it receives only `EAR_PIECE`, where today it gets `BLUETOOTH` and then `EAR_PIECE`.

The selection rule itself must not move. In the present conditions, both overrides require `isBluetoothEnabled() == false`, so Bluetooth wins when its flag is true, whatever the speaker flag says, and also when there is no service instance. I express that as `isBluetoothEnabled() != false` on the nullable service, which is true in exactly those cases. `isSpeakerSelected` then requires that Bluetooth is not selected and that the speaker flag is true, and the earpiece is what remains.

Marking the rows needs the same answer as routing, so both read it from `isBluetoothSelected` and `isSpeakerSelected`. If the sheet worked out its own answer, the two could drift apart and the sheet would mark something other than the active route. The flags are read at the moment of the tap, not when the listener is installed, because a choice made in an earlier sheet changes them without `handleAudioOutput` necessarily running again.

For the mark I set `isSelected` on the chosen row and make its label bold. The selected state lets accessibility services announce the row as selected, and bold text works in both colour schemes without a new drawable or colour. The row layout is probably plain text by default; if its labels are already bold, the visual mark would not stand out, so that has to be checked on a device in both modes.

The three row listeners repeat the same sequence with different constants: switch the route, set two flags, set the icon and background, dismiss, and invalidate the options menu. I put the sequence in `selectAudioOutput` and the route and icon part in `applyAudioOutput`, which `handleAudioOutput` also uses. I pass the two booleans rather than an `AudioState`, because the service stores the choice as those two flags and no conversion is then needed. The mode without Bluetooth keeps its own icon handling, since its earpiece icon and background depend on the call type.

To close the sheet from outside the listener, the fragment keeps it in `audioOutputDialog`. The `else` branch of `handleAudioOutput` dismisses it, which covers a disconnect because `onPhoneAudioUpdated` leads there. I considered leaving the sheet open and only hiding the Bluetooth row. However, without Bluetooth the button is a direct toggle with no sheet at all, so closing it matches the mode the screen has just entered.

There is a short window in which the device has gone but the callback has not yet run. The Bluetooth row therefore asks `isBluetoothConnected()` when it is tapped. If the answer is not true, it calls `handleAudioOutput`, which dismisses the sheet and sets the route for the mode without Bluetooth. The speaker and earpiece rows need no such check, because both outputs stay valid after a disconnect.

`onDestroyView` dismisses the sheet before calling super, so its window cannot outlive the activity that hosts it. For repeated taps, the listener returns early while `audioOutputDialog?.isShowing` is true. Since `show()` runs inside the same click handler, a second tap that is already queued sees the first sheet as showing. A dismissed sheet reports false, so the button works again straight away.

The dismiss listener clears the stored reference, and it does so only if the reference still points at the same dialog. Android delivers the dismiss callback through a posted message, so a new sheet could be stored before the old callback arrives. Without the identity check, that late callback would drop the reference to the new sheet, and a later disconnect could not close it.

One limit remains: if something else changes the flags while the sheet is open and the device stays connected, the mark shows the state from when the sheet opened. The next opening is correct, and rebuilding the rows live does not seem worth the extra state. I also need to check that `ZCAudioManager` does not depend on the initial `BLUETOOTH` switch as a kind of setup before `SPEAKER` or `EAR_PIECE`; it probably does not, since the mode without Bluetooth switches to those two directly. Another class calls `onDialogShown` and the call activity uses `newInstance`, and both stay as they are.

Tests should pin down the route for each flag combination with a device connected: Bluetooth true gives one `BLUETOOTH` switch, speaker alone gives one `SPEAKER`, both false gives one `EAR_PIECE`, and no service gives `BLUETOOTH`. They should check that exactly one row is selected in each case. They should also open the sheet, report Bluetooth as disconnected, call `onPhoneAudioUpdated` and expect the sheet to be gone. Tapping the Bluetooth row after a disconnect, but before the callback, must leave the Bluetooth flag false. A last case destroys the view with the sheet open and expects it to be dismissed.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -106,6 +107,12 @@
     private var reconnectionLayout: ConstraintLayout? = null
     private var reconnectionTextView: TextView? = null
     private var reconnectionProgressBar: ProgressBar? = null
+
+    /**
+     * The audio-output sheet, kept from the tap that opens it until it is dismissed, so that it
+     * can be closed when Bluetooth disconnects or the view is destroyed.
+     */
+    private var audioOutputDialog: BottomSheetDialog? = null
 
     /**
      * True while the controls overlay is shown and its hide countdown is running;
@@ -367,6 +374,14 @@
         controlsHideTimer.cancel()
     }
 
+    /**
+     * Closes an open audio-output sheet with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        audioOutputDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         CallLogs.d(currentUserId,"Screenshre fragment onDestroy")
         super.onDestroy()
@@ -527,29 +542,17 @@
             downArrowIcon?.setImageResource(R.drawable.zohocalls_ic_triangle_fill)
             downArrowIcon?.visibility = View.VISIBLE
             audioSpeakerButton?.isClickable = true
-            audioSpeakerIcon?.setImageResource(R.drawable.zohocalls_ic_bluetooth_icon_black)
-            audioSpeakerIcon?.setBackgroundResource(R.drawable.zohocalls_connected_action_select_bg)
-            // Routes to Bluetooth first, then overrides from the service flags: speaker on with
-            // Bluetooth off routes to SPEAKER, both off routes to EAR_PIECE, and Bluetooth on (or
-            // no service instance) stays on BLUETOOTH.
-            ZCAudioManager.audioManager?.switchaudio(ZCAudioManager.AudioState.BLUETOOTH)
-            if (GroupCallService.sharedInstance?.isSpeakerEnabled() == true && GroupCallService.sharedInstance?.isBluetoothEnabled() == false) {
-                ZCAudioManager.audioManager?.switchaudio(ZCAudioManager.AudioState.SPEAKER)
-                audioSpeakerIcon?.setImageResource(R.drawable.zohocalls_speaker_black)
-                audioSpeakerIcon?.setBackgroundResource(R.drawable.zohocalls_connected_action_select_bg)
-            } else if (GroupCallService.sharedInstance?.isSpeakerEnabled() == false && GroupCallService.sharedInstance?.isBluetoothEnabled() == false) {
-                ZCAudioManager.audioManager?.switchaudio(ZCAudioManager.AudioState.EAR_PIECE)
-                audioSpeakerIcon?.setImageResource(R.drawable.zohocalls_ic_phone_black)
-                audioSpeakerIcon?.setBackgroundResource(R.drawable.zohocalls_connected_action_select_bg)
-            }
-
-
-            // Each tap builds a new bottom sheet offering Bluetooth, speaker and earpiece.
-            // Choosing an option switches the route, sets both service flags to match so that a
-            // later handleAudioOutput picks the same route, updates the icon, dismisses the sheet
-            // and invalidates the options menu.
+            applyAudioOutput(isSpeakerSelected(), isBluetoothSelected())
+
+            // Each tap builds a new bottom sheet offering Bluetooth, speaker and earpiece with the
+            // current output marked, unless a sheet is already open. Choosing an option goes
+            // through selectAudioOutput.
             audioSpeakerButton?.setOnClickListener {
+                if (audioOutputDialog?.isShowing == true) {
+                    return@setOnClickListener
+                }
                 val dialog = context?.let { BottomSheetDialog(it) }
+                audioOutputDialog = dialog
 
                 val view = LayoutInflater.from(context).inflate(R.layout.zohocalls_dialog_audio_output, null)
                 val parentView = view.findViewById<View>(R.id.zohocalls_audio_output_parent)
@@ -586,35 +589,33 @@
                     earpieceText.setTextColor(resources.getColor(R.color.zohocalls_dialog_audio_output_name))
                 }
 
+                markAudioOutput(bluetoothLayout, bluetoothText, isBluetoothSelected())
+                markAudioOutput(speakerLayout, speakerText, isSpeakerSelected())
+                markAudioOutput(earpieceLayout, earpieceText, !isBluetoothSelected() && !isSpeakerSelected())
+
                 bluetoothLayout.visibility = View.VISIBLE
                 bluetoothLayout.setOnClickListener {
-                    ZCAudioManager.audioManager?.switchaudio(ZCAudioManager.AudioState.BLUETOOTH)
-                    GroupCallService.sharedInstance?.setSpeakerEnabled(false)
-                    GroupCallService.sharedInstance?.setBluetoothEnabled(true)
-                    audioSpeakerIcon?.setImageResource(R.drawable.zohocalls_ic_bluetooth_icon_black)
-                    audioSpeakerIcon?.setBackgroundResource(R.drawable.zohocalls_connected_action_select_bg)
-                    dialog?.dismiss()
-                    activity?.invalidateOptionsMenu()
+                    // The device may have disconnected before onPhoneAudioUpdated arrives; then
+                    // handleAudioOutput closes the sheet and sets up the mode without Bluetooth.
+                    if (ZCAudioManager.audioManager?.isBluetoothConnected() == true) {
+                        selectAudioOutput(speaker = false, bluetooth = true)
+                    } else {
+                        handleAudioOutput()
+                    }
                 }
                 speakerLayout.visibility = View.VISIBLE
                 speakerLayout.setOnClickListener {
-                    ZCAudioManager.audioManager?.switchaudio(ZCAudioManager.AudioState.SPEAKER)
-                    GroupCallService.sharedInstance?.setSpeakerEnabled(true)
-                    GroupCallService.sharedInstance?.setBluetoothEnabled(false)
-                    audioSpeakerIcon?.setImageResource(R.drawable.zohocalls_speaker_black)
-                    audioSpeakerIcon?.setBackgroundResource(R.drawable.zohocalls_connected_action_select_bg)
-                    dialog?.dismiss()
-                    activity?.invalidateOptionsMenu()
+                    selectAudioOutput(speaker = true, bluetooth = false)
                 }
                 earpieceLayout.visibility = View.VISIBLE
                 earpieceLayout.setOnClickListener {
-                    ZCAudioManager.audioManager?.switchaudio(ZCAudioManager.AudioState.EAR_PIECE)
-                    GroupCallService.sharedInstance?.setSpeakerEnabled(false)
-                    GroupCallService.sharedInstance?.setBluetoothEnabled(false)
-                    audioSpeakerIcon?.setImageResource(R.drawable.zohocalls_ic_phone_black)
-                    audioSpeakerIcon?.setBackgroundResource(R.drawable.zohocalls_connected_action_select_bg)
-                    dialog?.dismiss()
-                    activity?.invalidateOptionsMenu()
+                    selectAudioOutput(speaker = false, bluetooth = false)
+                }
+                // The callback is posted, so a newer sheet may already be stored by the time it runs.
+                dialog?.setOnDismissListener {
+                    if (audioOutputDialog === dialog) {
+                        audioOutputDialog = null
+                    }
                 }
                 dialog?.setContentView(view)
                 // Expands the sheet as soon as it is shown, so all three options are visible
@@ -623,6 +624,8 @@
                 dialog?.show()
             }
         } else {
+            // A sheet left open from before the disconnect still offers Bluetooth, so close it.
+            audioOutputDialog?.dismiss()
             // The icon and background for the non-speaker state depend on the call type: a VIDEO
             // call shows the black phone icon on the select background, and other calls show the
             // white speaker on the unselect background.
@@ -670,6 +673,61 @@
     }
 
     /**
+     * Meaningful only while a Bluetooth device is connected: Bluetooth is the output when its
+     * service flag is on or when there is no service instance.
+     */
+    private fun isBluetoothSelected(): Boolean =
+        GroupCallService.sharedInstance?.isBluetoothEnabled() != false
+
+    private fun isSpeakerSelected(): Boolean =
+        !isBluetoothSelected() && GroupCallService.sharedInstance?.isSpeakerEnabled() == true
+
+    /**
+     * Switches the route once and shows the matching icon while a Bluetooth device is connected.
+     * Bluetooth takes precedence over the speaker, and with neither the earpiece is used.
+     */
+    private fun applyAudioOutput(speaker: Boolean, bluetooth: Boolean) {
+        val icon = when {
+            bluetooth -> {
+                ZCAudioManager.audioManager?.switchaudio(ZCAudioManager.AudioState.BLUETOOTH)
+                R.drawable.zohocalls_ic_bluetooth_icon_black
+            }
+            speaker -> {
+                ZCAudioManager.audioManager?.switchaudio(ZCAudioManager.AudioState.SPEAKER)
+                R.drawable.zohocalls_speaker_black
+            }
+            else -> {
+                ZCAudioManager.audioManager?.switchaudio(ZCAudioManager.AudioState.EAR_PIECE)
+                R.drawable.zohocalls_ic_phone_black
+            }
+        }
+        audioSpeakerIcon?.setImageResource(icon)
+        audioSpeakerIcon?.setBackgroundResource(R.drawable.zohocalls_connected_action_select_bg)
+    }
+
+    /**
+     * Applies a choice made in the sheet and stores it in both service flags, so that a later
+     * handleAudioOutput picks the same route; then closes the sheet.
+     */
+    private fun selectAudioOutput(speaker: Boolean, bluetooth: Boolean) {
+        applyAudioOutput(speaker, bluetooth)
+        GroupCallService.sharedInstance?.setSpeakerEnabled(speaker)
+        GroupCallService.sharedInstance?.setBluetoothEnabled(bluetooth)
+        audioOutputDialog?.dismiss()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the current output in bold; the selected state also lets screen readers announce it.
+     */
+    private fun markAudioOutput(layout: View, label: TextView, selected: Boolean) {
+        layout.isSelected = selected
+        if (selected) {
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
      * The status argument is not used; the card's state is re-read from the service in
      * handleReconnectingUI.
      */
